The row adapter for the year-card course instructions repeats the same knowledge about each template type in several places. One chain of checks decides which numbers are valid types, another picks the layout and holder, and a third binds by holder class. There are also seven holder classes that are nearly identical. Supporting a new template type means editing all of these consistently, and it is easy to miss one. I want each type's layout, content display and nested list described once. Every existing type must render exactly as it does today, and callers must not change.

Today the adapter turns each raw map into one of seven row kinds. getItemViewType parses "templateType" and runs an if/else chain that returns the number itself when it is one of TYPE_ONE through TYPE_SIX or TYPE_TEN, and falls back to TYPE_ONE otherwise. onCreateViewHolder has a second seven-branch chain that picks a layout and a holder class. onBindViewHolder has a third chain of instanceof checks that decides what to fill. Seven private holder classes sit at the bottom. PullTWOHolder, PullFIVEHolder and PullTENHolder look up exactly the same two ids. PullFOREHolder and PullSIXHolder look up exactly the same three.

The cause of the awkwardness is that the type number is thrown away once the holder is built. After that, only the holder's class tells the binding code which row it is dealing with. That is why identical holders had to be separate classes: the class was the only carrier of the type. With the type gone, the set of known types, the layout per type, and the binding per type each had to be spelled out separately. Adding type 7 would mean a new constant, a new branch in getItemViewType, a new branch in onCreateViewHolder, a new holder class and a new instanceof branch. Nothing ties those together.

My plan is to keep the type in the holder and describe each type in small switch-based helpers. A single holder class stores the viewType it was created for. layoutForType maps each constant to its layout and returns 0 for anything else. showsContent says which types fill the content view, which is TYPE_ONE, TYPE_FOUR and TYPE_SIX. hasChildList says which types carry a nested list, which is every type except TYPE_ONE and TYPE_THREE. bindChildList sets the right child adapter for the type.

getItemViewType then asks isKnownType. That method just checks that layoutForType gives a nonzero layout, so the list of valid types and the list of layouts can no longer drift apart. Resource ids are never 0, so 0 is safe as the "no layout" marker.

I considered using RecyclerView.ViewHolder's own getItemViewType() instead of storing the type myself. It is not set yet while the holder's constructor runs, though, and the constructor needs the type to decide which views to look up. So the holder keeps its own final viewType field.

I also considered giving the shared holder a lookup for all three ids in every layout. I rejected it. findViewById with an inferred TextView or MListView target casts on assignment. If some layout happened to reuse one of these ids on a view of another type, that would blow up. Today each layout is only asked for the ids its holder uses. To keep that guarantee, the constructor always looks up tv_type_title. It looks up tv_allbook_setion_detail only when showsContent is true, and bd_item_listView only when hasChildList is true.

The only lookups that disappear are the ones PullTHREEHolder made for tv_allbook_setion_detail, tv_name, tv_detail and tv_author. Nothing ever bound those, so dropping them changes nothing on screen.

The child adapters are RCbdZeroItemAdapter, RCbdTenItemAdapter, BookDetailOtOFourItemAdapter and BookDetailOtOSixItemAdapter. I keep constructing each one inline and passing it straight to setAdapter, as the current lines do. That way I never need a common adapter type, which I would otherwise have to guess from classes defined elsewhere. The mapping stays exactly as it is. TYPE_TWO gets RCbdZeroItemAdapter. TYPE_FIVE and TYPE_TEN get RCbdTenItemAdapter. TYPE_FOUR gets the Four adapter and TYPE_SIX gets the Six adapter. Each still receives mContext and a list that is never null.

The order of work inside a bind also stays the same: title first, then content, then the list. The parsing block above the dispatch is untouched. Title and content still default to "". A missing or wrongly typed "detail" still ends up as an empty ArrayList. Exceptions are still only printed.

onCreateViewHolder keeps its odd edge. The old comment says one branch always assigns, and an unknown viewType would have returned null. The new code returns null in the same case, when layoutForType gives 0. Inflation still goes through View.inflate with the parent's context and a null root, so row sizing does not shift. The binding side keeps an instanceof check on the single holder class and returns early otherwise, which matches the old chain doing nothing for an unrecognised holder.

Here are two examples. An entry with templateType "5" and a detail list of two maps gives TYPE_FIVE under both versions. It inflates rc_book_detail_item_zero, looks up the title and list views, sets the title, and attaches an RCbdTenItemAdapter over the two maps. Before, that happened through PullFIVEHolder; now it goes through a holder whose viewType is 5. An entry with templateType "7" fails isKnownType, just as it fell out of the old chain. It renders as TYPE_ONE with rc_book_detail_item_one, and only title and content are set. An entry with "abc" still throws in parseInt, prints the trace and becomes TYPE_ONE.

The public TYPE_ constants and the constructor stay unchanged. The fragment builds the adapter with a context and detailInsList, and that call still compiles and behaves the same. All holder classes were private, so removing them affects nothing outside. The file header comment talks about "the matching holder", and the comment above the parse mentions "the chain". Both become false, so I will reword them to describe the stored type and the helpers. The comment at the top of onCreateViewHolder about shared layouts moves onto layoutForType, where the sharing now lives.

A test should pin down that each of the seven known numbers yields itself from getItemViewType. It should check that "7", "8", "9", a missing key and a non-numeric string yield TYPE_ONE. It should check that layoutForType returns the same four layouts as before, with TYPE_TWO, TYPE_FIVE and TYPE_TEN sharing item_zero and TYPE_FOUR and TYPE_SIX sharing item_three. A binding test with a fake list per type should check that the content view is set only for types 1, 4 and 6. It should also confirm that each list-bearing type receives the same child adapter class as it does today.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of raw maps into rows of seven kinds, chosen by each entry's "templateType" string.
  * getItemViewType parses that string into one of the TYPE_ constants, onCreateViewHolder inflates
- * one of four layouts and wraps it in the matching holder, and onBindViewHolder reads "title",
- * "content" and "detail" from the entry's "templateDataContent" map and fills whichever views that
- * holder has. Rows with a nested list get a fresh child adapter built from "detail" on every bind,
+ * one of four layouts and wraps it in a holder that keeps that type, and onBindViewHolder reads
+ * "title", "content" and "detail" from the entry's "templateDataContent" map and fills the views
+ * that type uses. Rows with a nested list get a fresh child adapter built from "detail" on every bind,
  * and each child adapter receives this adapter's context.
  */
 package com.zalletra.main.yearCardCourse.adapter;
@@ -57,37 +57,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only returns one of the seven constants below, so one branch always
-        // assigns the holder.
-        RecyclerView.ViewHolder holder = null;
-        // TYPE_TWO, TYPE_FIVE and TYPE_TEN share the item_zero layout, and TYPE_FOUR and TYPE_SIX
-        // share item_three; only the holder class differs, and the holder class alone decides
-        // which binding runs.
-        if (viewType == TYPE_ONE) {
-            View v = View.inflate(parent.getContext(), R.layout.rc_book_detail_item_one, null);
-            holder = new PullONEHolder(v);
-        } else if (viewType == TYPE_TWO) {
-            View v = View.inflate(parent.getContext(), R.layout.rc_book_detail_item_zero, null);
-            holder = new PullTWOHolder(v);
-        } else if (viewType == TYPE_THREE) {
-            View v = View.inflate(parent.getContext(), R.layout.rc_book_detail_item_two, null);
-            holder = new PullTHREEHolder(v);
-        } else if (viewType == TYPE_FOUR) {
-            View v = View.inflate(parent.getContext(), R.layout.rc_book_detail_item_three, null);
-            holder = new PullFOREHolder(v);
-        } else if (viewType == TYPE_FIVE) {
-            View v = View.inflate(parent.getContext(), R.layout.rc_book_detail_item_zero, null);
-            holder = new PullFIVEHolder(v);
-        } else if (viewType == TYPE_SIX) {
-            View v = View.inflate(parent.getContext(), R.layout.rc_book_detail_item_three, null);
-            holder = new PullSIXHolder(v);
-        }else if (viewType == TYPE_TEN) {
-            View v = View.inflate(parent.getContext(), R.layout.rc_book_detail_item_zero, null);
-            holder = new PullTENHolder(v);
-        }
-
-
-        return holder;
+        // getItemViewType only returns one of the seven constants, so a layout is always found;
+        // a value outside them still yields no holder.
+        int layout = layoutForType(viewType);
+        if (layout == 0) {
+            return null;
+        }
+        View v = View.inflate(parent.getContext(), layout, null);
+        return new TemplateHolder(v, viewType);
+    }
+
+    /**
+     * Layout inflated for each template type. TYPE_TWO, TYPE_FIVE and TYPE_TEN share the
+     * item_zero layout, and TYPE_FOUR and TYPE_SIX share item_three; the type kept in the holder
+     * decides which binding runs. Returns 0 for a value that is not one of the constants.
+     */
+    private static int layoutForType(int viewType) {
+        switch (viewType) {
+            case TYPE_ONE:
+                return R.layout.rc_book_detail_item_one;
+            case TYPE_TWO:
+            case TYPE_FIVE:
+            case TYPE_TEN:
+                return R.layout.rc_book_detail_item_zero;
+            case TYPE_THREE:
+                return R.layout.rc_book_detail_item_two;
+            case TYPE_FOUR:
+            case TYPE_SIX:
+                return R.layout.rc_book_detail_item_three;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -125,49 +125,60 @@
             lists = new ArrayList<>();
         }
 
-        // The holder classes are distinct, so at most one branch runs. TYPE_ONE shows title and
-        // content, TYPE_THREE only the title, TYPE_TWO a RCbdZeroItemAdapter list, TYPE_FIVE and
-        // TYPE_TEN a RCbdTenItemAdapter list, and TYPE_FOUR and TYPE_SIX add content plus their
-        // own BookDetail list adapters.
-        if (holder instanceof PullONEHolder) {
-            ((PullONEHolder) holder).mTextView.setText(title);
-            ((PullONEHolder) holder).tvContentDetail.setText(content);
-        } else if (holder instanceof PullTWOHolder) {
-
-            ((PullTWOHolder) holder).mTextView.setText(title);
-            ((PullTWOHolder) holder).bd_item_listView.setAdapter(new RCbdZeroItemAdapter(mContext, lists));
-
-        }else if (holder instanceof PullTENHolder) {
-
-            ((PullTENHolder) holder).mTextView.setText(title);
-            ((PullTENHolder) holder).bd_item_listView.setAdapter(new RCbdTenItemAdapter(mContext, lists));
-
-
-        } else if (holder instanceof PullTHREEHolder) {
-
-            ((PullTHREEHolder) holder).mTextView.setText(title);
-
-
-        }else if (holder instanceof PullFOREHolder) {
-
-            ((PullFOREHolder) holder).mTextView.setText(title);
-            ((PullFOREHolder) holder).tvContentDetail.setText(content);
-            ((PullFOREHolder) holder).bd_item_listView.setAdapter(new BookDetailOtOFourItemAdapter(mContext, lists));
-
-        }else if (holder instanceof PullFIVEHolder) {
-
-            ((PullFIVEHolder) holder).mTextView.setText(title);
-            ((PullFIVEHolder) holder).bd_item_listView.setAdapter(new RCbdTenItemAdapter(mContext, lists));
-
-
-        }else if (holder instanceof PullSIXHolder) {
-
-            ((PullSIXHolder) holder).mTextView.setText(title);
-            ((PullSIXHolder) holder).tvContentDetail.setText(content);
-            ((PullSIXHolder) holder).bd_item_listView.setAdapter(new BookDetailOtOSixItemAdapter(mContext, lists));
-
-        }
-
+        // Every type shows the title; showsContent and bindChildList decide the rest from the
+        // type the holder was created for.
+        if (!(holder instanceof TemplateHolder)) {
+            return;
+        }
+        TemplateHolder templateHolder = (TemplateHolder) holder;
+        templateHolder.mTextView.setText(title);
+        if (showsContent(templateHolder.viewType)) {
+            templateHolder.tvContentDetail.setText(content);
+        }
+        if (hasChildList(templateHolder.viewType)) {
+            bindChildList(templateHolder, lists);
+        }
+
+    }
+
+    /**
+     * TYPE_ONE, TYPE_FOUR and TYPE_SIX show the "content" text; the other types show only the
+     * title and, where they have one, their list.
+     */
+    private static boolean showsContent(int viewType) {
+        return viewType == TYPE_ONE || viewType == TYPE_FOUR || viewType == TYPE_SIX;
+    }
+
+    /**
+     * Every type except TYPE_ONE and TYPE_THREE carries a nested list built from "detail".
+     */
+    private static boolean hasChildList(int viewType) {
+        return viewType != TYPE_ONE && viewType != TYPE_THREE;
+    }
+
+    /**
+     * Sets a fresh child adapter over the row's list: TYPE_TWO uses RCbdZeroItemAdapter, TYPE_FIVE
+     * and TYPE_TEN RCbdTenItemAdapter, TYPE_FOUR BookDetailOtOFourItemAdapter and TYPE_SIX
+     * BookDetailOtOSixItemAdapter.
+     */
+    private void bindChildList(TemplateHolder holder, List<Object> lists) {
+        switch (holder.viewType) {
+            case TYPE_TWO:
+                holder.bd_item_listView.setAdapter(new RCbdZeroItemAdapter(mContext, lists));
+                break;
+            case TYPE_FIVE:
+            case TYPE_TEN:
+                holder.bd_item_listView.setAdapter(new RCbdTenItemAdapter(mContext, lists));
+                break;
+            case TYPE_FOUR:
+                holder.bd_item_listView.setAdapter(new BookDetailOtOFourItemAdapter(mContext, lists));
+                break;
+            case TYPE_SIX:
+                holder.bd_item_listView.setAdapter(new BookDetailOtOSixItemAdapter(mContext, lists));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -188,24 +199,12 @@
             Map<String, Object> mapObj = (Map<String, Object>) mData.get(position);
             String type = (String) mapObj.get("templateType");
 
-            // A number outside the listed types, such as "7", leaves the chain and falls back to
+            // A number outside the listed types, such as "7", is not known and falls back to
             // TYPE_ONE on the last line.
             intType =  Integer.parseInt(type);
             // Each known number maps to itself; for example "6" gives TYPE_SIX.
-            if (intType ==TYPE_ONE){
-                return TYPE_ONE;
-            }else if (intType ==TYPE_TWO){
-                return TYPE_TWO;
-            }else if (intType ==TYPE_THREE){
-                return TYPE_THREE;
-            }else if (intType ==TYPE_FOUR){
-                return TYPE_FOUR;
-            }else if (intType ==TYPE_FIVE){
-                return TYPE_FIVE;
-            }else if (intType ==TYPE_SIX){
-                return TYPE_SIX;
-            }else if (intType ==TYPE_TEN){
-                return TYPE_TEN;
+            if (isKnownType(intType)) {
+                return intType;
             }
 
         } catch (Exception e) {
@@ -217,122 +216,36 @@
     }
 
     /**
-     * Holder for TYPE_ONE rows, with title and content text only.
-     */
-    private class PullONEHolder extends RecyclerView.ViewHolder {
-
-        TextView mTextView;
-        TextView tvContentDetail;
-
-
-        public PullONEHolder(View itemView) {
-            super(itemView);
-            mTextView =  itemView.findViewById(R.id.tv_type_title);
-            tvContentDetail =  itemView.findViewById(R.id.tv_allbook_setion_detail);
-        }
-    }
-
-    /**
-     * Holder for TYPE_TWO rows; PullFIVEHolder and PullTENHolder look up the same two ids in the
-     * same layout.
-     */
-    private class PullTWOHolder extends RecyclerView.ViewHolder {
-
-        TextView mTextView;
-        MListView bd_item_listView;
-
-        public PullTWOHolder(View itemView) {
-            super(itemView);
-            mTextView =  itemView.findViewById(R.id.tv_type_title);
-            bd_item_listView = itemView.findViewById(R.id.bd_item_listView);
-        }
-    }
-
-    /**
-     * Holder for TYPE_TEN rows, bound with RCbdTenItemAdapter.
-     */
-    private class PullTENHolder extends RecyclerView.ViewHolder {
-
-        TextView mTextView;
-        MListView bd_item_listView;
-
-        public PullTENHolder(View itemView) {
-            super(itemView);
-            mTextView =  itemView.findViewById(R.id.tv_type_title);
-            bd_item_listView = itemView.findViewById(R.id.bd_item_listView);
-        }
-    }
-
-    /**
-     * Holder for TYPE_THREE rows, inflated from the item_two layout; binding sets only mTextView.
-     */
-    private class PullTHREEHolder extends RecyclerView.ViewHolder {
-
-        TextView mTextView;
-        TextView tvContentDetail,tv_name;
-        TextView tv_detail,tv_author;
-
-
-        public PullTHREEHolder(View itemView) {
-            super(itemView);
-            mTextView = itemView.findViewById(R.id.tv_type_title);
-            tvContentDetail = itemView.findViewById(R.id.tv_allbook_setion_detail);
-
-            tv_name = itemView.findViewById(R.id.tv_name);
-            tv_detail = (TextView) itemView.findViewById(R.id.tv_detail);
-            tv_author = (TextView) itemView.findViewById(R.id.tv_author);
-        }
-    }
-
-    /**
-     * Holder for TYPE_FOUR rows, bound with title, content and a BookDetailOtOFourItemAdapter
-     * list.
-     */
-    private class PullFOREHolder extends RecyclerView.ViewHolder {
-
+     * A type is known exactly when it has a layout, so the accepted numbers and the layouts
+     * cannot drift apart.
+     */
+    private static boolean isKnownType(int viewType) {
+        return layoutForType(viewType) != 0;
+    }
+
+    /**
+     * Holder for every template type. It keeps the type it was created for; the title view is
+     * looked up in every layout, the content view only for types that show content and the list
+     * view only for types with a nested list, so each layout is asked only for the views its type
+     * binds.
+     */
+    private class TemplateHolder extends RecyclerView.ViewHolder {
+
+        final int viewType;
         TextView mTextView;
         TextView tvContentDetail;
         MListView bd_item_listView;
 
-        public PullFOREHolder(View itemView) {
+        public TemplateHolder(View itemView, int viewType) {
             super(itemView);
+            this.viewType = viewType;
             mTextView =  itemView.findViewById(R.id.tv_type_title);
-            tvContentDetail =  itemView.findViewById(R.id.tv_allbook_setion_detail);
-            bd_item_listView = itemView.findViewById(R.id.bd_item_listView);
-        }
-    }
-
-    /**
-     * Holder for TYPE_FIVE rows, bound like PullTENHolder with RCbdTenItemAdapter.
-     */
-    private class PullFIVEHolder extends RecyclerView.ViewHolder {
-
-        TextView mTextView;
-        MListView bd_item_listView;
-
-        public PullFIVEHolder(View itemView) {
-            super(itemView);
-            mTextView =  itemView.findViewById(R.id.tv_type_title);
-            bd_item_listView = itemView.findViewById(R.id.bd_item_listView);
-        }
-    }
-
-
-    /**
-     * Holder for TYPE_SIX rows; it has the same views as PullFOREHolder on the same layout but is
-     * bound with BookDetailOtOSixItemAdapter.
-     */
-    private class PullSIXHolder extends RecyclerView.ViewHolder {
-
-        TextView mTextView;
-        TextView tvContentDetail;
-        MListView bd_item_listView;
-
-        public PullSIXHolder(View itemView) {
-            super(itemView);
-            mTextView =  itemView.findViewById(R.id.tv_type_title);
-            tvContentDetail =  itemView.findViewById(R.id.tv_allbook_setion_detail);
-            bd_item_listView = itemView.findViewById(R.id.bd_item_listView);
+            if (showsContent(viewType)) {
+                tvContentDetail =  itemView.findViewById(R.id.tv_allbook_setion_detail);
+            }
+            if (hasChildList(viewType)) {
+                bd_item_listView = itemView.findViewById(R.id.bd_item_listView);
+            }
         }
     }
 
